When a listener throws while handling a server reply, the POST callback calls it a second time with an empty failure. A request that the server accepted then looks failed, and the waiter may send it again. Each reply should reach the listener exactly once, with the outcome the server gave. A listener's own exception should neither change that outcome nor escape the callback.

In `onResponse`, one `try` covers two different jobs: reading the body and calling the listener. Its `catch` takes any `Exception` and answers with `OnFailure(ApiResponse(null, null))`. That answer is right when the body cannot be parsed, but the same `catch` also receives whatever `OnSuccess` or `OnFailure` throws. The callback cannot tell a bad reply from a fault in the listener's own code, so it reports both as a failed call.

Take the body `{"esito":true}` and a listener whose `OnSuccess` throws an `IllegalStateException`. Today the listener gets `OnSuccess` with the parsed object, and then `OnFailure` with a null result and a null message. With `{"esito":false,"Message":"x"}` and an `OnFailure` that throws, it gets `OnFailure` with "x" and then a second `OnFailure` with nulls. The first case matters more, because these are POST requests: a failure reported after an accepted request invites the user to repeat it. After the change, the first body gives one `OnSuccess` and the second gives one `OnFailure` with "x".

I will separate deciding the outcome from delivering it. `success` starts as false and `result` starts as `ApiResponse(null, null)`, which is exactly the answer for an unreadable body. The parsing branches only assign these two variables, and a single delivery follows the `try`. A flag meaning "already delivered" would also work, but it would have to be set before each of the four listener calls, and a later branch could easily forget it. Moving only the parse call into its own `try` is not enough either, because `asString` can also throw on a field that holds an object, and such a reply has to keep ending in the null failure.

The order of assignments matters in the success branch. `result` is built before `success` becomes true, so if `errorMessage` is an object and `asString` throws, both variables keep their starting values and the listener gets the same null failure as now. The delivery needs its own `catch`, since this class is passed to `enqueue` and an uncaught exception would otherwise surface on the HTTP client's thread. That `catch` logs under `Constants.DEBUG` and does not call the listener again. It also covers an `OnFailure` that throws after an unreadable body, an exception that leaves `onResponse` today. The cost is that a listener failing halfway through `OnSuccess` no longer gets an `OnFailure` in which to tidy up. I accept that, because the failure it received was false.

A test should use a listener that counts its calls and throws from either method. It should pin down one `OnSuccess` and no `OnFailure` for `{"esito":true}`, and one `OnFailure` carrying "x" for the second body. For the body `[]` it should expect one `OnFailure` with a null result and a null message. In all three cases `onResponse` should return normally. With listeners that do not throw, the same bodies should give the same single calls as before.

@@ -117,6 +117,10 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // The outcome is decided inside the try and delivered after it. These starting values are
+        // the answer for a body that cannot be read.
+        var success = false
+        var result = ApiResponse(null, null)
         try {
             val parser = JsonParser()
             // Checks run in order: an esito that reads as "true" (a JSON string or boolean true)
@@ -145,24 +149,38 @@
                     }
                 }
                 // Success passes "errorMessage" on as the message, null when it is absent or null.
-                listener?.OnSuccess(ApiResponse(asJsonObject, asJsonObject["errorMessage"]?.takeUnless { it.isJsonNull }?.asString))
+                result = ApiResponse(asJsonObject, asJsonObject["errorMessage"]?.takeUnless { it.isJsonNull }?.asString)
+                success = true
             } else if (asJsonObject.has("errorMessage") && !asJsonObject.get("errorMessage").isJsonNull) {
                 //ritorna con messaggio di errore
-                listener?.OnFailure(ApiResponse(asJsonObject, asJsonObject["errorMessage"].asString))
+                result = ApiResponse(asJsonObject, asJsonObject["errorMessage"].asString)
             }
             else if (asJsonObject.has("Message") && !asJsonObject.get("Message").isJsonNull) {
                 //ritorna con messaggio di errore
-                listener?.OnFailure(ApiResponse(asJsonObject, asJsonObject["Message"].asString))
+                result = ApiResponse(asJsonObject, asJsonObject["Message"].asString)
             }
             else {
                 //ritorna senza messaggio
-                listener?.OnFailure(ApiResponse(asJsonObject, null))
+                result = ApiResponse(asJsonObject, null)
             }
 
         }
         catch(e: Exception){
-            //ritorna con parametro null
-            listener?.OnFailure(ApiResponse(null, null))
+            //ritorna con parametro null: success e result hanno ancora i valori iniziali
+        }
+        // The listener is called once per reply; an exception of its own must not turn an accepted
+        // call into a failed one.
+        try {
+            if (success) {
+                listener?.OnSuccess(result)
+            } else {
+                listener?.OnFailure(result)
+            }
+        }
+        catch(e: Exception){
+            if(Constants.DEBUG) {
+                Log.e(Api.TAG, e.toString())
+            }
         }
     }
 }
